When ProcessedImageActivity is recreated, for example by a rotation, after the user has asked for a reshoot, another SelectImagesFragment is put on top of the ones already restored. Each further recreation stacks one more, although the user asked only once, so the user has to work through duplicate screens.

A reshoot request should open exactly one SelectImagesFragment, however often the activity is recreated afterwards. A new request made after a recreation must still open its own screen, and a request made before the activity was ready to react to it must not get lost. First launch should behave as it does today.

The activity obtains ProcessedViewModel through ViewModelProvider, so the same instance survives a configuration change. The activity itself does not survive, and each new instance calls myViewModel.reshoot.observe with itself as the owner. The observer adds a SelectImagesFragment to flContainer whenever it is called, without asking whether that value has been acted on before.

That is the cause of the duplicates. reshoot is observed like LiveData, and LiveData hands the value it holds to every newly registered observer. The fragment manager also restores the fragments that were in flContainer. Suppose the user requests one reshoot and then rotates twice. Under the present lines there is one SelectImagesFragment after the request, two after the first rotation and three after the second. With the new lines the count stays at one throughout, because the held value is recognised as already shown and its replay is swallowed.

Recognising the replay needs a fact that outlives the activity instance, and the value itself does not help, since two requests may well carry equal values. I therefore record in reshootShown that the observer has opened a screen, and write it in onSaveInstanceState. On recreation the flag counts only if reshoot still holds a value. After process death the saved state can say true while the view model is new and holds nothing; in that case there is no replay to swallow, and skipping the first delivery would drop a genuine request.

A simpler idea is to refuse a second SelectImagesFragment when one is already in the container. That does not work here, because SelectImagesFragment is also the first screen when syncProject does not return true, and because a second genuine request adds its own screen today and should continue to do so. Clearing reshoot after handling it is another option, but it would send a further emission to every observer, and other screens probably share this view model. Keeping the bookkeeping in the activity avoids both problems.

The moment of registration matters as well. Today the observer is registered only after the background work started with Dispatchers.IO, while restored fragments can already take taps. If the replay were skipped at that late point, a tap during the reload would have replaced the held value, and the skip would swallow the new request. So when a shown value is held, I register in onCreate. LiveData then delivers the old value when the activity starts, before the user can tap anything, and skipNext is used up on it. In every other case registration stays where it is now, after the loading, so a request made in the meantime is still delivered at that point.

One sequence shows why the saved flag is better than merely checking that a value exists. The user rotates before any reshoot, taps reshoot while the reload is running, and rotates again before the observer is registered. The value is held but has never opened a screen. reshootShown is false, so the last instance registers late without skipping and opens the one screen that is due. One narrow gap remains: if a second request arrives while the activity is stopped and it is then recreated, that request looks like the shown one and is skipped. I accept this, since the request normally comes from a tap on a visible screen.

On a fresh launch savedInstanceState is null, so nothing is skipped and the observer is registered at the same point as before. The transaction inside the observer is the same one, including its isDestroyed check and plain commit. It still has to be checked that reshoot is an ordinary LiveData, because a variant that suppresses replays itself would leave skipNext armed for the next real request.

A test should request a reshoot, recreate the activity twice and expect a single reshoot screen on top of the first one. It should then emit again and expect exactly one more. A second case should emit before the late registration, recreate, and expect the screen to appear once. A third should recreate without any request and expect no additional fragment.

@@ -3,7 +3,8 @@
  * off the main thread, then picks a first screen on the main thread and places it in flContainer.
  * ProcessedImagesFragment is shown when SdkHolder.spyne?.syncProject() returns true, and
  * SelectImagesFragment otherwise. A later reshoot emission adds another SelectImagesFragment on
- * top.
+ * top. Each emission opens one screen only: the value that reshoot still holds after the activity
+ * is recreated is not shown a second time.
  */
 package com.valdanix.sdk.processedimages.ui
 
@@ -26,6 +27,9 @@
 
     lateinit var binding: ActivityProcessedImageBinding
 
+    // True once the value held by reshoot has opened its SelectImagesFragment.
+    private var reshootShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +41,16 @@
             this,
             ViewModelFactory()
         ).get(ProcessedViewModel::class.java)
+
+        // The view model outlives a recreated activity, but not the process. Without a held value
+        // there is nothing to replay, whatever the saved state says.
+        reshootShown = savedInstanceState?.getBoolean(KEY_RESHOOT_SHOWN) == true &&
+                myViewModel.reshoot.value != null
+
+        // Observing right away uses up the replay when the activity starts, before a new request
+        // can take the place of the held value.
+        val observedEarly = reshootShown
+        if (observedEarly) observeReshoot(myViewModel, skipHeldValue = true)
 
         GlobalScope.launch(Dispatchers.IO) {
             // The !! throws if the SKU_UUID extra is absent, which ends this coroutine before any
@@ -61,13 +75,33 @@
                  supportFragmentManager.beginTransaction()
                      .add(binding.flContainer.id, fragment).commitAllowingStateLoss()
 
-                    myViewModel.reshoot.observe(this@ProcessedImageActivity){
-                        if (!supportFragmentManager.isDestroyed)
-                            supportFragmentManager.beginTransaction()
-                                .add(binding.flContainer.id, SelectImagesFragment()).commit()
-                    }
+                    if (!observedEarly) observeReshoot(myViewModel, skipHeldValue = false)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESHOOT_SHOWN, reshootShown)
+    }
+
+    // With skipHeldValue the first delivery is ignored, because its screen was already opened by
+    // an earlier instance of this activity and is restored with the other fragments.
+    private fun observeReshoot(viewModel: ProcessedViewModel, skipHeldValue: Boolean) {
+        var skipNext = skipHeldValue
+        viewModel.reshoot.observe(this) {
+            if (skipNext) {
+                skipNext = false
+            } else if (!supportFragmentManager.isDestroyed) {
+                reshootShown = true
+                supportFragmentManager.beginTransaction()
+                    .add(binding.flContainer.id, SelectImagesFragment()).commit()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RESHOOT_SHOWN = "reshoot_shown"
+    }
 }
